The drawer test puts too much into one case. Its loop over the menu stops at the first wrong entry and does not say which item was tapped. A tap that starts an extra screen is blamed on the next entry. Nothing notices when the privacy entry shows the terms page, because both entries open the same activity. Contact, feedback and settings pass even if they come up blank. We want each failure to point at the entries that are really wrong, a faulty screen not to hide the others, and these gaps closed without losing any present check.

`eachEntryOpensItsScreen` does two jobs today. It first walks the `opens` map and compares the class name of the intent recorded for each tap. After that it brings up about, terms, contact, feedback and settings one after another in the same `AppHost`. All of this is one JUnit test, so the first assertion or exception ends it. If the about text is wrong, nobody learns whether settings still starts.

The loop reports poorly as well. It calls `assertEquals(screen.name, tap(home, item)?.component?.className)` without a message, so a failure shows an expected class name and an actual one, but not the menu item. For most entries the reader can work back from the class. For privacy and terms that is impossible, because both map to `TermsDataActivity`. A second wrong entry stays unknown until the first one is fixed.

The cause of the misplaced blame is in `tap`. It returns `nextStartedActivity`, which removes only the oldest recorded intent from the application shadow. Suppose `R.id.makeres` starts `ReservationActivity` and then also `HomeActivity`. Today the makeres comparison passes, because the first intent is the right one. The next entry, `R.id.findres`, then reads the leftover `HomeActivity` intent where `MyTripsFindReservationActivity` is expected. The test does fail, but it points at an entry that works.

I want `tap` to return everything that one tap started, oldest first, and to leave the queue empty. `generateSequence` fits this well, since `nextStartedActivity` gives null once nothing is left, and null ends the sequence. In the makeres example the list becomes `ReservationActivity` followed by `HomeActivity`, and findres gets its own single intent. An entry that starts nothing yields an empty list, which takes over the meaning null has now.

With lists available, the mapping test can build two maps keyed by the resource entry name of each item, one with the expected class names and one with the started ones, and compare them once. In the example the expected side holds a one-element list under `makeres`, while the actual side holds two elements there, and `findres` agrees on both sides. Every item is tapped before the comparison, so a single run shows all wrong entries. An exception thrown inside a tap still stops the test, and I think that is right, because it is a crash and not a wrong target.

I considered passing only the item name as a message to the existing `assertEquals`. That would be smaller, but the loop would still stop at the first mismatch and the leftover intent would still spoil the following entry. I also considered one test per drawer entry. Each test signs in from the splash screen on a fresh host, so thirteen sign-ins would be a high price for comparing class names that one home screen can provide.

The privacy gap needs a content check, since the class cannot separate the two entries. Say the privacy item opens `TermsDataActivity` but shows the terms page. Under the present lines the loop compares `TermsDataActivity` with `TermsDataActivity` and passes, and only terms is ever started, so nothing looks at the privacy page. I want to start both from the same home, keep the check for "Terms of Use" on the first, and require that the visible texts of the second differ. In the faulty case the two collections are equal and `assertNotEquals` fails.

I prefer a difference to a fixed phrase for privacy. These lines give me no wording for that page, and guessing a heading would make the test depend on something I have not confirmed. The limit of this choice is that it proves the pages are distinct, not that the privacy text is correct. It relies on the visible texts comparing by value, which is probably so, because the tests already search them with `any` and print them with `toString`.

Contact, feedback and settings are started today and then ignored, so a screen that comes up empty passes. I want each to have its own test that also asks for at least one text that is not blank. This is a deliberately weak requirement, since each of the three screens probably has at least a title or a label. It still catches a layout that never gets filled. The three cases differ only in the menu item, so one helper can carry the steps, and the failure message can name the item by its resource entry name.

Splitting the cases has a small cost. The five screens are no longer opened one after another from the same home, so a fault that only appears after several earlier starts would be missed. The terms and privacy test still opens two screens from one home, which keeps some of that sequence. In exchange, a crash in the feedback screen no longer hides the result for settings, and I value that more.

The new return type of `tap` reaches its other users. `tapped` takes the first intent of the list and still throws when there is none, with a different exception type than the present `!!`. The sign-out test takes the first intent or null, so its assertion on `LoginActivity` and its later `next!!` can stay exactly as they are. I do not demand a single intent there, because whether signing out starts anything further has to be checked in the app first. The comment above that tap should speak of the first intent, and the header comment should speak of several.

The tests should therefore pin down that each mapped entry starts exactly its own screen, with no extra one, that the about text and the "Terms of Use" text still appear, that privacy and terms show different texts, and that contact, feedback and settings show something. The expected classes in `opens` and both existing phrases stay unchanged. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,8 @@
  * start its own screen, a few of those screens must come up and show their content, and signing
  * out must lead to the login screen. Each test gets a fresh AppHost, follows the app from the
  * splash screen to login and signs in. Drawer taps go through the menu's performIdentifierAction
- * and are read back as the intent the application recorded; a screen is only built when the test
- * hands that intent to host.start.
+ * and are read back as the intents the application recorded; a screen is only built when the test
+ * hands one of them to host.start.
  */
 package com.melsatro.national.mobile.start
 
@@ -27,6 +27,7 @@
 import com.melsatro.national.mobile.splash.SplashActivity
 import com.melsatro.national.mobile.terms_data.TermsDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Fires a drawer item as a tap would and returns the intent the app started for it, or null if
-     * it started none.
+     * Fires a drawer item as a tap would and returns every intent the app started for it, oldest
+     * first, or an empty list if it started none. Nothing is left over for the next tap to read.
      */
-    private fun tap(screen: Activity, item: Int): Intent? {
+    private fun tap(screen: Activity, item: Int): List<Intent> {
         screen.findViewById<NavigationView>(R.id.navigation)!!.menu.performIdentifierAction(item, 0)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
     @Test
@@ -62,7 +64,7 @@
         AppHost().use { host ->
             val home = signedInHome(host)
             // linkedMapOf keeps the items in the listed order. Privacy and terms both lead to
-            // TermsDataActivity.
+            // TermsDataActivity, so the class names alone do not tell them apart.
             val opens = linkedMapOf(
                 R.id.home to HomeActivity::class.java, R.id.mytrips to MyTripsActivity::class.java,
                 R.id.makeres to ReservationActivity::class.java, R.id.findres to MyTripsFindReservationActivity::class.java,
@@ -71,31 +73,63 @@
                 R.id.about to AboutThisAppActivity::class.java, R.id.feedback to SendFeedbackActivity::class.java,
                 R.id.appSettings to AppSettingsActivity::class.java, R.id.privacy to TermsDataActivity::class.java,
                 R.id.terms to TermsDataActivity::class.java)
-            // Only class names are compared, so the screens are not built here; an item that
-            // starts nothing compares null with the name and fails.
-            for ((item, screen) in opens) assertEquals(screen.name, tap(home, item)?.component?.className)
-
-            // the area's own screens come up and show their content
-            val about = host.start<Activity>(tapped(home, R.id.about))
-            assertTrue(AppHost.visibleTexts(about).toString(), AppHost.visibleTexts(about).any { it.contains("manage your trips") })
-            val terms = host.start<Activity>(tapped(home, R.id.terms))
-            assertTrue(AppHost.visibleTexts(terms).toString(), AppHost.visibleTexts(terms).any { it.contains("Terms of Use") })
-            // Contact, feedback and settings are only brought up, so these steps pass when
-            // starting and settling them throws nothing.
-            host.start<Activity>(tapped(home, R.id.contact))
-            host.start<Activity>(tapped(home, R.id.feedback))
-            host.start<Activity>(tapped(home, R.id.appSettings))
+            // Only class names are compared, so the screens are not built here. All items are
+            // tapped before the check, and the resource names show which entries are wrong.
+            val res = home.resources
+            val expected = opens.entries.associate { (item, screen) -> res.getResourceEntryName(item) to listOf(screen.name) }
+            val started = opens.keys.associate { item ->
+                res.getResourceEntryName(item) to tap(home, item).map { it.component?.className }
+            }
+            assertEquals(expected, started)
         }
     }
 
-    private fun tapped(screen: Activity, item: Int) = tap(screen, item)!!
+    @Test
+    fun aboutShowsItsText() {
+        AppHost().use { host ->
+            val about = AppHost.visibleTexts(host.start<Activity>(tapped(signedInHome(host), R.id.about)))
+            assertTrue(about.toString(), about.any { it.contains("manage your trips") })
+        }
+    }
+
+    @Test
+    fun termsAndPrivacyShowDifferentTexts() {
+        AppHost().use { host ->
+            val home = signedInHome(host)
+            val terms = AppHost.visibleTexts(host.start<Activity>(tapped(home, R.id.terms)))
+            assertTrue(terms.toString(), terms.any { it.contains("Terms of Use") })
+            // Both are TermsDataActivity, so only the texts show that privacy is a page of its own.
+            val privacy = AppHost.visibleTexts(host.start<Activity>(tapped(home, R.id.privacy)))
+            assertNotEquals(terms, privacy)
+        }
+    }
+
+    @Test
+    fun contactComesUp() = comesUp(R.id.contact)
+
+    @Test
+    fun feedbackComesUp() = comesUp(R.id.feedback)
+
+    @Test
+    fun settingsComeUp() = comesUp(R.id.appSettings)
+
+    /** Opens the item's screen from a fresh signed-in home; it must start and show some text. */
+    private fun comesUp(item: Int) {
+        AppHost().use { host ->
+            val home = signedInHome(host)
+            val texts = AppHost.visibleTexts(host.start<Activity>(tapped(home, item)))
+            assertTrue("no text on " + home.resources.getResourceEntryName(item), texts.any { it.isNotBlank() })
+        }
+    }
+
+    private fun tapped(screen: Activity, item: Int) = tap(screen, item).first()
 
     @Test
     fun signOutReturnsToLogin() {
         AppHost().use { host ->
             val home = signedInHome(host)
-            // After sign out, the intent recorded for the tap must target LoginActivity.
-            val next = tap(home, R.id.signout)
+            // After sign out, the first intent recorded for the tap must target LoginActivity.
+            val next = tap(home, R.id.signout).firstOrNull()
             assertEquals(LoginActivity::class.java.name, next?.component?.className)
             val login = host.start<Activity>(next!!)
             assertEquals(LoginActivity::class.java, login.javaClass)
